When the save or recovery button is tapped without a network connection, the user gets a short message and the request is dropped. For recovery this is awkward, because the dialog is already dismissed and the stored preferences are already cleared, so the user has to find the way back and start again. In both cases, please show the same message in a prompt that lets the user try again or cancel. Trying again should send exactly what was chosen at the tap, and should prompt again if the network is still missing. Behaviour while online must stay the same.

The listener has two branches, and both end in the same pattern. Each one calls `Logger.isNetworkAvailable`, sends its request or requests if the result is true, and otherwise calls `ToastUtils.show` with the text "Internet is not connected. Please check your connection and try again." The message tells the user to try again, but nothing on the screen helps with that. Once the message is gone, the click has had no effect on the server and nothing remembers that something was still to be sent.

The recovery branch suffers most. It calls `dialog.dismiss()` first, then clears the preferences file, and only then looks at the network. A user who is offline at that moment loses the dialog and the stored preferences, and no recovery request goes out. To try again, that user has to reach the recovery dialog again and tap its button a second time. In the settings branch the holders already carry the new values while no `saveSetting` call has been made, so the screen and the server may disagree until the user taps save again.

I want the offline case to end in a prompt with a retry button and a cancel button, and I want both branches to share it. The two network checks differ only in what they send, so a private function that takes the activity and a `send` lambda fits well. It runs the lambda if the network is available and shows the prompt otherwise. The retry button calls the same function again, so each attempt makes a fresh network check and a second failure leads to a second prompt. The user decides how often to try, so no counter or limit is needed.

An alternative is to call `onClick` again on retry. That would be shorter, but it repeats everything that comes before the sending. For recovery it would dismiss an already dismissed dialog and clear the preferences file a second time, which could wipe something written to it while the prompt was open. For settings it would read the controls again. Only the sending has failed, so only the sending should be repeated. For the same reason the clearing stays where it is, before the network check, and its comment gains a sentence saying that a retry leaves the file alone.

I also consider waiting for the network with a connectivity callback and sending automatically. That sends something at a moment the user does not choose, and it needs registration and clean-up that a click listener is badly placed to own. Moving the recovery network check ahead of the dismissal and the clearing is another possibility, but it changes when the preferences are emptied, and other code may depend on that. A prompt solves the dead end without touching that order.

For settings, I build the three `SaveSettingsRequest` objects at the click and let the lambda loop over them. The holders are shared with the code that created the listener, so if the lambda read `activeLanguage.element` at retry time, it could pick up a value assigned after the tap. Building the requests early ties a retry to the choices of the original click. The list keeps today's order: `ACTIVE_LANGUAGE`, then `GAME_NOTIFICATION`, then `MAIN_NOTIFICATION`. The holders are still updated before any network check.

Take a settings click with the language holder at "0", the game holder at "1" and the main holder at "1", while the device is offline. Under the present lines `isNetworkAvailable` returns false, the message appears, and `saveSetting` is called zero times. Under the new lines the prompt appears with the same message. If the connection comes back and the user taps Retry, `saveSetting` runs three times, with "0" for `ACTIVE_LANGUAGE`, "1" for `GAME_NOTIFICATION` and "1" for `MAIN_NOTIFICATION`. If the device is online from the start, both versions make these three calls at once and show nothing.

Now take recovery with the mobile value "5550100", again offline. Today the dialog closes, the preferences are cleared, the message shows, and `registerWithCode` is never called. With the prompt, the first two steps happen exactly as before, and Retry with a working network calls `registerWithCode` once with a request for "5550100" and the tag "recover". Cancel leaves the user where the present code leaves them, with no request sent.

The prompt needs an activity as its context, because a dialog window cannot be attached to a plain application context. In the recovery branch the cast to `Activity` is made only when the network is available, and it now has to happen in the offline case too. This is safe for the account recovery code, which passes its activity as the second argument. In the settings branch I take `fragment.requireActivity()` once at the click and reuse it for the prompt and the requests, so a retry does not have to ask the fragment for its activity again.

I choose `android.app.AlertDialog` over the appcompat version, because it works with any activity theme, and the recovery branch does not guarantee an appcompat one. The cancel label comes from `android.R.string.cancel`, while the retry label is a literal like the message itself. The negative button gets no listener, since closing the prompt is all it has to do. Pressing back or tapping outside closes the prompt as well and also sends nothing.

The constructor keeps its five parameters, so both places that create the listener go on compiling. What they do notice is that an offline click now opens a prompt that has to be answered, instead of a passing message. After both branches use the prompt, `ToastUtils` has no remaining purpose here and its import goes. The header comment and the class documentation should also mention the retry, since it applies to every kind.

A test should control the result of `isNetworkAvailable` and use a fake view model. It should pin down that an offline click sends nothing, that Retry after the network returns sends each request exactly once and in order, and that Retry while still offline prompts again. For settings, it should change a holder between the click and the retry and expect the original value. For recovery, it should write a preference while the prompt is open and check that it survives the retry. An online click should send immediately and show no prompt.

@@ -2,17 +2,18 @@
  * Handles two different dialog buttons with one click listener, reusing its four untyped fields
  * with different meanings per kind. For settings, it writes the chosen values into holders shared
  * with the code that built the listener, then sends one save request per setting. For recovery, it
- * wipes the stored preferences before asking the view model to start recovery.
+ * wipes the stored preferences before asking the view model to start recovery. Without a network,
+ * both kinds ask the user whether to try again, and a retry repeats only the sending.
  */
 package app.ui.handlers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.SwitchCompat
-import app.widget.ToastUtils
 import app.request.SaveSettingsRequest
 import app.request.UserVerifyMobileRequest
 import app.util.Logger
@@ -26,6 +27,9 @@
  * Kind 0 saves the language and notification settings of a [SettingsFragment];
  * any other kind dismisses the dialog, clears the stored preferences and
  * starts recovery for the given mobile number.
+ *
+ * When the network is unavailable, the user is offered a retry; cancelling it
+ * sends nothing.
  */
 class DialogClickListener(
     val owner: View.OnCreateContextMenuListener,
@@ -64,32 +68,19 @@
                 } else {
                     gameNotification.element = "0"
                 }
-                // The holders are updated even when offline; only the sending is skipped. Three
-                // separate requests go out, in the order language, game notification, main
-                // notification.
-                if (Logger.isNetworkAvailable(fragment.requireContext())) {
-                    fragment.viewModel.saveSetting(
-                        fragment.requireActivity(),
-                        SaveSettingsRequest(
-                            "ACTIVE_LANGUAGE", activeLanguage.element
-                        )
-                    )
-                    fragment.viewModel.saveSetting(
-                        fragment.requireActivity(),
-                        SaveSettingsRequest(
-                            "GAME_NOTIFICATION", gameNotification.element
-                        )
-                    )
-                    fragment.viewModel.saveSetting(
-                        fragment.requireActivity(),
-                        SaveSettingsRequest(
-                            "MAIN_NOTIFICATION", mainNotification.element
-                        )
-                    )
-                } else {
-                    ToastUtils.show(
-                        fragment.requireContext(),
-                        "Internet is not connected. Please check your connection and try again.")
+                // The holders are updated even when offline; only the sending has to wait. The
+                // three requests are built here, so that a retry sends the values chosen at this
+                // click. They go out in the order language, game notification, main notification.
+                val activity = fragment.requireActivity()
+                val requests = listOf(
+                    SaveSettingsRequest("ACTIVE_LANGUAGE", activeLanguage.element),
+                    SaveSettingsRequest("GAME_NOTIFICATION", gameNotification.element),
+                    SaveSettingsRequest("MAIN_NOTIFICATION", mainNotification.element)
+                )
+                sendWhenOnline(activity) {
+                    for (request in requests) {
+                        fragment.viewModel.saveSetting(activity, request)
+                    }
                 }
             }
 
@@ -103,24 +94,39 @@
                 dialog.dismiss()
                 // The preferences file is named after the app_name string and is cleared before
                 // the network check, so it is emptied even when no recovery request is sent.
+                // A retry repeats only the request and does not clear the file again.
                 val shared_pref =
                     context.getSharedPreferences(context.getString(R.string.app_name), 0)
                 val editor = shared_pref.edit()
                 editor.clear()
                 editor.apply()
                 val registerRequest = UserVerifyMobileRequest(str)
-                if (Logger.isNetworkAvailable(context)) {
+                val activity = context as Activity
+                sendWhenOnline(activity) {
                     // The "recover" tag is what separates this call from other uses of
                     // registerWithCode.
                     model.registerWithCode(
-                        context as Activity, registerRequest, "recover"
+                        activity, registerRequest, "recover"
                     )
-                } else {
-                    ToastUtils.show(
-                        context,
-                        "Internet is not connected. Please check your connection and try again.")
                 }
             }
         }
     }
+
+    /**
+     * Runs [send] at once when the network is available. Otherwise it tells the
+     * user and offers a retry, which checks the network anew before sending.
+     */
+    private fun sendWhenOnline(activity: Activity, send: () -> Unit) {
+        if (Logger.isNetworkAvailable(activity)) {
+            send()
+        } else {
+            AlertDialog.Builder(activity)
+                .setMessage(
+                    "Internet is not connected. Please check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> sendWhenOnline(activity, send) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
